The order list adapter spells out its row rules the long way, which makes them easy to break. Every row button has its own handler that repeats the same check for a missing listener and takes a view it never uses. The rule for showing the edit button is spread over a default and three nested conditions, and the language choice is tangled up with filling in the subject. Please simplify this so that each rule is stated once and reads at a glance. Nothing should change for users or for the screens that use the list.

The row holder has five handler methods, one each for details, upload, delete, edit and share. All of them have the same shape: they take the OrderDetail and a View, test whether listener is null, and forward to one method of OrderActionListener. The View parameter is never read in any of them. Only two say anything of their own: upload skips an order that is already uploaded, and delete passes the adapter position.

That shape is a weakness because the guard is a rule about the adapter as a whole, yet it is restated per button. A sixth action would mean another handler, another copy of the null test and another unused parameter. Forgetting the test would compile without complaint and fail only when someone taps a button on a list with no listener. The two handlers that matter also look almost the same as the three that do not.

The edit button has a different kind of awkwardness. bind first sets primaryButton to GONE, then walks through a test for a user, a test that the user created the order, and a combined test that the order is unpublished and uploaded, and only then sets it to VISIBLE. The logic is one conjunction, but a reader has to rebuild it from three levels of nesting plus a default that sits above them.

The subject has the smaller version of the same problem. Both branches call setText on statusView, and the only thing that differs is which getter supplies the text. The choice of language and the filling of the view are two concerns, and only the first is worth a comment. Pulling the choice out leaves bind with a single statement that says what goes where.

For the buttons I want one method in the holder that takes a button and an action, installs the click listener, and holds the only null test. The action is a small private interface, RowAction, whose single method receives the OrderActionListener. Each button then becomes a short lambda in bind, next to the view it belongs to, and the lambda contains only what is particular to that button.

I considered java.util.function.Consumer instead of declaring an interface. It would read equally well, but on Android that type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A private interface of one method costs a few lines and has no such dependency. The handlers are already attached through lambdas, so the language feature itself is nothing new here.

Another option is to swap the null listener for an object that does nothing, which would remove the test altogether. It would need a stub with an empty body for every method of OrderActionListener, and setting null would then have to be translated as well. That is more code than the one test it saves, so I prefer to keep the test and have it in one place.

The moment at which listener is read matters. Today each handler reads the field when the tap happens, not when the row is bound, so a listener set after binding still takes effect. The new method has to keep that, so the null test and the read both go inside the click lambda. Capturing listener in bind would look tidier but would freeze whatever was set at that moment. ApproveOrdersActivity and OrdersActivity both construct the adapter first and call setListener afterwards, so the two steps really are separate.

The same care applies to delete. getAdapterPosition is called at click time today, so that the position follows the row if others have moved. Within the new lambda it is still evaluated only when the action runs. Take a row bound at position 2, which shows "3." as its number. If an earlier row has since been removed and the adapter notified, a tap on delete reports position 1 under the present lines, and it reports 1 under the new ones too.

For upload, the check on isUploaded stays inside the action and so still comes after the null test. With an uploaded order, a tap reaches the action and stops there, and onUpload is not called. With an order that is not uploaded, onUpload receives it. With no listener set, the order is not even asked. All three outcomes match what handleUpload gives now.

For the edit button I will add canEdit to the adapter, returning the conjunction directly. Suppose the active user has id 7 and the order has 7 as getInsert_By, is uploaded and is not published: the present lines go from GONE to VISIBLE, and the new expression is true, so VISIBLE is set once. If that order is published, the present lines leave GONE in place, and canEdit is false, which sets GONE. A null user stops at the first term, so getUserId is never called on it.

Recycled rows need the button set in both directions, and this is what the leading GONE takes care of today. A conditional expression that always picks one of the two values covers that without a separate reset. I keep the comparison of getUserId with getInsert_By exactly as it is written, since changing how the two are compared would be a different decision from tidying its surroundings.

subjectFor keeps the comparison with "en" and the fallback to the Hindi subject for every other saved language. With "en" the row shows getSubject, and with "hi" it shows getSubject_Hi, as before. I give it a String return type, which is probably what both getters return, since their results go straight into setText. The header comment also has to change, because it speaks of five buttons wired to handlers, and those handlers will no longer exist.

A test should pin the outcomes and not the structure. I would check that each of the five buttons reaches its own listener method with the bound order, that taps do nothing when no listener is set, and that a listener set after binding is used. The edit button deserves one case per condition: no user, another creator, published, not uploaded, and the one combination that shows it. Rebinding a holder from an editable order to one that is not should hide the button again.

@@ -2,8 +2,8 @@
  * Turns a list of OrderDetail records into RecyclerView rows and forwards row actions to an
  * OrderActionListener. The constructor reads the saved language and the active user once, and
  * every bind uses those values. The language picks the English or Hindi subject, and the user
- * decides whether the edit button shows. Each row wires five buttons to handlers that call the
- * listener only when one has been set.
+ * decides whether the edit button shows. Each row has five buttons, and all of them reach the
+ * listener through one method that does nothing while no listener is set.
  */
 package ui.order;
 
@@ -72,6 +72,25 @@
         return orders.size();
     }
 
+    /**
+     * Editing is offered only to the creator of an uploaded, unpublished order. Without an active
+     * user nobody counts as the creator.
+     */
+    private boolean canEdit(OrderDetail detail) {
+        return user != null
+                && user.getUserId() == detail.getInsert_By()
+                && !detail.isPublished()
+                && detail.isUploaded();
+    }
+
+    /**
+     * Picks the subject in the saved language. Any language other than "en" falls back to the
+     * Hindi subject.
+     */
+    private String subjectFor(OrderDetail detail) {
+        return language.equals("en") ? detail.getSubject() : detail.getSubject_Hi();
+    }
+
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         OrderDetailBinding binding;
@@ -81,58 +100,40 @@
             this.binding = binding;
         }
 
-        private void handleDetails(OrderDetail detail, View view) {
-            if (listener != null) listener.onDetails(detail);
-        }
-
-        private void handleUpload(OrderDetail detail, View view) {
-            if (listener != null) {
-                // Taps on an order that is already uploaded are ignored.
-                if (!detail.isUploaded()) listener.onUpload(detail);
-            }
-        }
-
-        private void handleDelete(OrderDetail detail, View view) {
-            // The position is read at click time rather than at bind time, so it follows the row's
-            // current place in the adapter.
-            if (listener != null) listener.onDelete(detail, getAdapterPosition());
-        }
-
-        private void handleEdit(OrderDetail detail, View view) {
-            if (listener != null) listener.onEdit(detail);
-        }
-        private void handleShare(OrderDetail detail, View view) {
-            if (listener != null) listener.onShare(detail);
+        /**
+         * Makes a row button run its action on the listener. The listener is read at click time, so
+         * one that is set after the row was bound is still used, and a tap does nothing while no
+         * listener is set.
+         */
+        private void wire(View button, RowAction action) {
+            button.setOnClickListener(view -> {
+                if (listener != null) action.run(listener);
+            });
         }
 
         public void bind(OrderDetail detail) {
             binding.setOrderDetail(detail);
             Log.e("date", detail.getOrder_Date()+" kk");
-            // Editing is offered only to the creator of an uploaded, unpublished order
-            binding.primaryButton.setVisibility(View.GONE);
-            if(user!=null){
-                if (user.getUserId() == detail.getInsert_By()) {
-                    if (!detail.isPublished() && detail.isUploaded())
-                        binding.primaryButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set in both directions, so a recycled holder does not keep the last row's button.
+            binding.primaryButton.setVisibility(canEdit(detail) ? View.VISIBLE : View.GONE);
 
             // Rows are numbered from 1, so position 0 shows "1.". The number is fixed when the row
             // is bound.
             binding.phoneView.setText(getAdapterPosition() + 1 + ".");
-            // Any saved language other than "en" falls back to the Hindi subject.
-            if (language.equals("en")) {
-                binding.statusView.setText(detail.getSubject());
-            } else {
-                binding.statusView.setText(detail.getSubject_Hi());
-            }
+            binding.statusView.setText(subjectFor(detail));
+
             // Listeners are reset on every bind, so a recycled holder acts on the detail it
             // currently shows.
-            binding.copyButton.setOnClickListener(view -> handleDetails(detail, view));
-            binding.iconView.setOnClickListener(view -> handleUpload(detail, view));
-            binding.secondaryButton.setOnClickListener(view -> handleDelete(detail, view));
-            binding.primaryButton.setOnClickListener(view -> handleEdit(detail, view));
-            binding.downloadButton.setOnClickListener(view->handleShare(detail, view));
+            wire(binding.copyButton, target -> target.onDetails(detail));
+            wire(binding.iconView, target -> {
+                // Taps on an order that is already uploaded are ignored.
+                if (!detail.isUploaded()) target.onUpload(detail);
+            });
+            // The position is read at click time rather than at bind time, so it follows the row's
+            // current place in the adapter.
+            wire(binding.secondaryButton, target -> target.onDelete(detail, getAdapterPosition()));
+            wire(binding.primaryButton, target -> target.onEdit(detail));
+            wire(binding.downloadButton, target -> target.onShare(detail));
         }
     }
 
@@ -141,6 +142,14 @@
 
 
 
+
+    /**
+     * What a single row button does with the listener once it is tapped.
+     */
+    private interface RowAction {
+
+        void run(OrderActionListener target);
+    }
 
     public interface OrderActionListener {
 
